Every signing test here runs on a one-page package with the stamp fixed on page 1. So nothing checks what happens when a seal is placed on a later page. Nobody checks that PageRef follows the chosen page rather than defaulting to the first one. Nobody checks that the signature still protects pages the stamp does not sit on, or that removing such a signature leaves a multi-page package intact. The tests should be able to build packages with several pages and stamp any of them. The one-page package and the existing seal text must stay exactly as they are.

Today the test builds its OFD package in plainOfd, and the layout is hard-coded for one page. Doc_0/Document.xml lists a single ofd:Page with ID 2 and BaseLoc Pages/Page_0/Content.xml, and declares MaxUnitID 3. The single content file uses layer ID 1 and path ID 3. The seal request is the constant SEAL, a literal string whose StampPosition carries PageNum="1". Every call to sign therefore stamps page 1 of a one-page document. The tests assert PageRef="2", but in that setup the answer cannot be told apart from "always the first page".

That is the gap I want to close. A wrong page lookup on the server, such as a PageNum taken as 0-based or one ignored entirely, would pass every current test. So would a digest that covers only the stamped page's content instead of all parts. The same goes for a removeSeal that deletes the files of pages other than the stamped one along with the Signs folder. None of these faults shows up with one page.

I want two small capabilities. The first is a package builder that takes a page count. The second is a seal request that takes a page number. Everything else in the chain (post, answer, unzip, text) already works on any map of entries, so it needs no change.

For the package, I keep plainOfd as the name the existing tests call and make it delegate to a new ofd(int pages). The ID scheme has to stay collision-free while still reproducing the current page exactly. I give page k, counting from 0, layer ID 3k+1, page ID 3k+2 and path ID 3k+3. For k = 0 that is layer 1, page 2, path 3, the same as today. MaxUnitID becomes 3 * pages, which is 3 for one page, again unchanged. Two pages give page IDs 2 and 5, layers 1 and 4, paths 3 and 6, and MaxUnitID 6. Each page lives at Doc_0/Pages/Page_k/Content.xml, and every page keeps the Boundary "10 10 50 20", so the tamper replacement works on any of them.

The one-page bytes must be identical to today's output, because a later test compares plainOfd().keySet() with the result of removeSignature. Beyond that, any change in the XML could shift what the server signs. I build the Document.xml string with the page list spliced into the same place the literal ofd:Page element stood. I also keep the content string's characters in the same order: the space after the path's ID attribute, then Boundary, then the AbbreviatedData text. The entry set for one page is still OFD.xml, Doc_0/Document.xml and Doc_0/Pages/Page_0/Content.xml. It is still held in a TreeMap, so zip order and key-set comparison behave as before.

One alternative is to add a second-page variant by hand next to plainOfd, as another literal map. I reject that. It would duplicate three long XML strings, and it would not scale to the three-page cases someone will want next. A loop with an explicit ID formula is shorter and makes the ID rule visible in one comment.

For the seal, I turn the literal into a static seal(int page) that returns the same XML with the page number spliced into PageNum. SEAL becomes seal(1). Calling a static method from a static field initializer is fine here, because seal reads no other static fields, so initialization order does not matter. seal(1) yields exactly the old string, character for character, so every test that passes SEAL sends the same request as before. I keep X 20, Y 30 and the 40 by 40 size fixed. The purpose here is the page, and making position configurable too would widen the change with nothing to assert about it.

I also add sealedOn(int pages, int page) next to sealed. It signs ofd(pages) with seal(page) and unzips the result. Three new tests need exactly that, and it mirrors the existing helper instead of repeating the post-and-unzip chain. The old sealed stays as it is.

The first new test signs ofd(2) with seal(2) and reads Doc_0/Signs/Sign_0/Signature.xml. PageRef must be "5", the second page's ID, and must not be "2". The current one-page test cannot tell these apart. The test also asserts that FileRef entries exist for both Page_0 and Page_1 content, since the signed parts should cover the whole document and not only the stamped page. Finally, checkSignature with SignId 2 must answer "true". The existing tests show that a first lone seal gets ID 2 on the one-page package. That numbering does not track MaxUnitID (the seal got 2 while MaxUnitID was 3), so it is probably the same on two pages.

The second new test tampers with the page that carries no stamp. After stamping page 2 it confirms "true". It then changes "10 10 50 20" to "10 10 50 21" in Page_0's content and expects "false". This pins down that the digest covers every page and not just the page named in the stamp. The existing tamper test only touches the stamped page.

The third new test signs page 2 and then posts removeSeal with RemoveSignature="true". The remaining key set must equal ofd(2).keySet(), so both page files survive and no Signs entry is left. Page_1's content must also be byte-for-byte the text ofd(2) produced, since the stamp annotation sits in Signature.xml and the page file should come back untouched. OFD.xml must again not mention Signatures, as in the one-page removal test.

Some edge cases follow from the formula. ofd(0) would produce a document with no pages and MaxUnitID 0. No test asks for that, and I leave it unguarded, as the rest of this helper code is. seal with a page beyond the document's count is server behaviour I have no evidence about, so I do not assert anything for it. The new tests stick to pages that exist.

Some comments become false and need mending. The file header says a one-page package is built. The comment on the page list says "the single page has ID 2". The MaxUnitID comment names the fixed IDs layer 1, page 2, path 3. The javadoc on SEAL can stay, since SEAL still stamps page 1 at X 20, Y 30. The Boundary remark should refer to the tamper tests in the plural, since two tests now edit that text.

To illustrate, plainOfd() today and after both give MaxUnitID 3 with one ofd:Page ID="2", and SEAL sends PageNum="1". After the change, ofd(2) gives MaxUnitID 6, pages ID="2" at Pages/Page_0 and ID="5" at Pages/Page_1, and seal(2) sends PageNum="2". No existing assertion is loosened or removed. The existing tests see the same requests and the same expectations, and three tests are added.

@@ -1,6 +1,6 @@
 /*
  * Exercises the sign, removeSeal, checkSignature, checkSeal, getSeal and getSignature tasks on
- * /task against a running server. A one-page OFD package is built in memory as a sorted map from
+ * /task against a running server. An OFD package of one or more pages is built in memory as a sorted map from
  * entry name to bytes. It is zipped to a temp file whose path goes into the task XML, and the
  * answer is either unzipped back into such a map or read as UTF-8 text. Tests chain requests: a
  * package signed by one call is altered in the map and posted again, so the tamper checks and
@@ -46,8 +46,16 @@
      * A seal with empty certificate content, stamped 40 x 40 at X 20, Y 30 on page 1. Several
      * tests reuse it for first and repeated signing.
      */
-    private static final String SEAL = "<SealElement><SealConfig><Certificate><Content></Content></Certificate></SealConfig>"
-            + "<StampPosition X=\"20\" Y=\"30\" Width=\"40\" Height=\"40\" PageNum=\"1\"/></SealElement>";
+    private static final String SEAL = seal(1);
+
+    /**
+     * A seal with empty certificate content, stamped 40 x 40 at X 20, Y 30 on the given page,
+     * counting from 1. seal(1) is exactly the text of SEAL.
+     */
+    private static String seal(int page) {
+        return "<SealElement><SealConfig><Certificate><Content></Content></Certificate></SealConfig>"
+                + "<StampPosition X=\"20\" Y=\"30\" Width=\"40\" Height=\"40\" PageNum=\"" + page + "\"/></SealElement>";
+    }
 
     @Autowired
     private TestRestTemplate rest;
@@ -61,20 +69,34 @@
 
     /** 一页的 OFD 包 */
     private static Map<String, byte[]> plainOfd() {
+        return ofd(1);
+    }
+
+    /**
+     * An OFD package with the given number of pages, all alike. Page k, counting from 0, lives in
+     * Doc_0/Pages/Page_k and uses ID 3k+1 for its layer, 3k+2 for the page and 3k+3 for its path,
+     * so one page gives exactly the package with layer 1, page 2 and path 3.
+     */
+    private static Map<String, byte[]> ofd(int pages) {
         // TreeMap keeps entries in name order, so the zip is written in a fixed order and key sets
         // compare predictably.
         Map<String, byte[]> files = new TreeMap<>();
         files.put("OFD.xml", ("<ofd:OFD " + NS + " Version=\"1.1\" DocType=\"OFD\"><ofd:DocBody><ofd:DocInfo><ofd:DocID>d1</ofd:DocID>"
                 + "</ofd:DocInfo><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>").getBytes(StandardCharsets.UTF_8));
-        // The single page has ID 2, which the signature's PageRef is expected to point to.
-        // MaxUnitID 3 matches the highest ID used in the package: layer 1, page 2, path 3.
-        files.put("Doc_0/Document.xml", ("<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>3</ofd:MaxUnitID><ofd:PageArea>"
-                + "<ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData><ofd:Pages>"
-                + "<ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>").getBytes(StandardCharsets.UTF_8));
-        // The path's Boundary "10 10 50 20" is the exact text the tamper test edits.
-        files.put("Doc_0/Pages/Page_0/Content.xml", ("<ofd:Page " + NS + "><ofd:Content><ofd:Layer ID=\"1\"><ofd:PathObject ID=\"3\" "
-                + "Boundary=\"10 10 50 20\"><ofd:AbbreviatedData>M 0 0 L 50 0 L 50 20 C</ofd:AbbreviatedData></ofd:PathObject>"
-                + "</ofd:Layer></ofd:Content></ofd:Page>").getBytes(StandardCharsets.UTF_8));
+        StringBuilder pageList = new StringBuilder();
+        for (int k = 0; k < pages; k++) {
+            // The first page has ID 2, the second ID 5. A seal's PageRef is expected to point to
+            // the ID of the page it was stamped on.
+            pageList.append("<ofd:Page ID=\"").append(3 * k + 2).append("\" BaseLoc=\"Pages/Page_").append(k).append("/Content.xml\"/>");
+            // The path's Boundary "10 10 50 20" is the exact text the tamper tests edit.
+            files.put("Doc_0/Pages/Page_" + k + "/Content.xml", ("<ofd:Page " + NS + "><ofd:Content><ofd:Layer ID=\"" + (3 * k + 1)
+                    + "\"><ofd:PathObject ID=\"" + (3 * k + 3) + "\" Boundary=\"10 10 50 20\"><ofd:AbbreviatedData>M 0 0 L 50 0 L 50 20 C"
+                    + "</ofd:AbbreviatedData></ofd:PathObject></ofd:Layer></ofd:Content></ofd:Page>").getBytes(StandardCharsets.UTF_8));
+        }
+        // MaxUnitID matches the highest ID used in the package, the last page's path.
+        files.put("Doc_0/Document.xml", ("<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>" + 3 * pages
+                + "</ofd:MaxUnitID><ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData><ofd:Pages>"
+                + pageList + "</ofd:Pages></ofd:Document>").getBytes(StandardCharsets.UTF_8));
         return files;
     }
 
@@ -128,6 +150,14 @@
      */
     private Map<String, byte[]> sealed() throws Exception {
         return unzip(post("sign", plainOfd(), SEAL).getBody());
+    }
+
+    /**
+     * Signs a package of the given number of pages once, with the seal stamped on the given page,
+     * and returns the unzipped result.
+     */
+    private Map<String, byte[]> sealedOn(int pages, int page) throws Exception {
+        return unzip(post("sign", ofd(pages), seal(page)).getBody());
     }
 
     /**
@@ -154,12 +184,35 @@
     }
 
     @Test
+    void signOnASecondPageRefersToThatPage() throws Exception {
+        Map<String, byte[]> signed = sealedOn(2, 2);
+        String signature = text(signed, "Doc_0/Signs/Sign_0/Signature.xml");
+        // The second page has ID 5, so the stamp must point there and not at the first page's 2.
+        assertTrue(signature.contains("PageRef=\"5\""), signature);
+        assertFalse(signature.contains("PageRef=\"2\""), signature);
+        // Both pages are among the signed parts, not only the stamped one.
+        assertTrue(signature.contains("FileRef=\"Doc_0/Pages/Page_0/Content.xml\""), signature);
+        assertTrue(signature.contains("FileRef=\"Doc_0/Pages/Page_1/Content.xml\""), signature);
+        assertEquals("true", answer("checkSignature", signed, "<CheckParams SignId=\"2\"/>"));
+    }
+
+    @Test
     void checkSignatureHoldsUntilAPartIsAltered() throws Exception {
         Map<String, byte[]> signed = sealed();
         // An ID that matches no signature answers "false" rather than failing the request.
         assertEquals("true", answer("checkSignature", signed, "<CheckParams SignId=\"2\"/>"));
         assertEquals("false", answer("checkSignature", signed, "<CheckParams SignId=\"9\"/>"));
         // Changing one digit in a signed part must make the same signature check fail.
+        signed.put("Doc_0/Pages/Page_0/Content.xml", text(signed, "Doc_0/Pages/Page_0/Content.xml")
+                .replace("10 10 50 20", "10 10 50 21").getBytes(StandardCharsets.UTF_8));
+        assertEquals("false", answer("checkSignature", signed, "<CheckParams SignId=\"2\"/>"));
+    }
+
+    @Test
+    void checkSignatureCoversPagesOtherThanTheStampedOne() throws Exception {
+        Map<String, byte[]> signed = sealedOn(2, 2);
+        assertEquals("true", answer("checkSignature", signed, "<CheckParams SignId=\"2\"/>"));
+        // The seal sits on the second page, yet altering the first page must still break it.
         signed.put("Doc_0/Pages/Page_0/Content.xml", text(signed, "Doc_0/Pages/Page_0/Content.xml")
                 .replace("10 10 50 20", "10 10 50 21").getBytes(StandardCharsets.UTF_8));
         assertEquals("false", answer("checkSignature", signed, "<CheckParams SignId=\"2\"/>"));
@@ -226,4 +279,14 @@
         assertEquals(plainOfd().keySet(), left.keySet());
         assertFalse(text(left, "OFD.xml").contains("Signatures"));
     }
+
+    @Test
+    void removeSignatureOnASecondPageLeavesBothPages() throws Exception {
+        Map<String, byte[]> left = unzip(post("removeSeal", sealedOn(2, 2), "<SignOptions RemoveSignature=\"true\"/>").getBody());
+        // Both page files survive and every Signs entry is gone.
+        assertEquals(ofd(2).keySet(), left.keySet());
+        assertFalse(text(left, "OFD.xml").contains("Signatures"));
+        // The stamp lives in Signature.xml, so the stamped page comes back as it was built.
+        assertEquals(text(ofd(2), "Doc_0/Pages/Page_1/Content.xml"), text(left, "Doc_0/Pages/Page_1/Content.xml"));
+    }
 }
